Entries given to addResources as plain file system paths, such as /opt/app/lib/util.jar, are silently ignored because only URLs are understood. Paths to existing files or directories should be searched as well, so classes there can be found. Anything else unusable should still be skipped.

Each entry goes straight into the URL constructor, and a MalformedURLException leads to continue. A path without a protocol always fails there, so a perfectly good jar location is dropped without notice, and the first symptom is a class that cannot be found later. Paths are a natural way to name class locations on a server; elsewhere in the program a compile class loader is set up from a classpath string, which probably holds paths of this kind.

I keep the URL attempt first, so every entry that parses today gives the same URL as before. Only the failure branch changes: it treats the entry as a File and converts it through toURI().toURL(). Prefixing the text with "file:" would be shorter, but it would leave spaces unescaped and would not mark directories. That matters because URLClassLoader treats a URL ending in a slash as a directory and anything else as a jar, and File.toURI() adds that slash only when the directory exists.

With /opt/app/classes as an existing directory, the present code hits the exception and adds nothing; the new code adds file:/opt/app/classes/. The entry file:/opt/app/lib/util.jar parses in both cases and is added unchanged. A mistyped htp://host/a.jar fails to parse, names no existing file, and is still skipped. The existence check is what keeps such typos from becoming useless file URLs, at the price that a path has to exist at the time of the call.

A null entry needs care: the URL constructor reports it as malformed, so it is skipped today, whereas new File would throw a NullPointerException. I therefore test for null before building the File. Relative paths resolve against the working directory, as File always does. The method comment has to describe the wider input. Tests should pin down a jar path, a directory path with its trailing slash, a path containing a space, and null, empty and missing entries being skipped while later entries are still added.

@@ -1,5 +1,6 @@
 package com.syrorio.srvtools.deploy;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -24,9 +25,10 @@
 
     /**
      * Adds the specified resources to list of resources to be searched for
-     * classes and resources.  Malformed URLs are skipped.
+     * classes and resources.  An entry that is not a valid URL is taken as a
+     * file system path; it is skipped if no such file or directory exists.
      *
-     * @param resources a string array of resources (URLs) to be added.
+     * @param resources a string array of resources (URLs or paths) to be added.
      */
     public void addResources(String resources[])
     {
@@ -45,12 +47,26 @@
         {
             try
             {
-                // A malformed entry is skipped without notice, and later entries are still added.
                 url = new URL(resources[i]);
             }
             catch (MalformedURLException ex)
             {
-                continue;
+                // An entry that is no existing path either is skipped without notice, and later
+                // entries are still added.
+                if ((resources[i] == null) || !new File(resources[i]).exists())
+                {
+                    continue;
+                }
+
+                try
+                {
+                    // Going through the URI escapes the path and ends a directory with a slash.
+                    url = new File(resources[i]).toURI().toURL();
+                }
+                catch (MalformedURLException ex2)
+                {
+                    continue;
+                }
             }
 
             addURL(url);
